The async template for plan messages always uses the library's built-in reply timeout, and nothing in configuration can change it. Request/reply calls that need a shorter timeout cannot get one, and neither can slower consumers that need longer. Operators should be able to set the reply timeout in milliseconds through the np.message.async.receive-timeout property. When the property is absent, behaviour must stay exactly as it is today. A zero or negative value is a configuration mistake and should stop startup with a clear message rather than be applied silently.

Today `asyncRabbitTemplate` takes the shared `RabbitTemplate` and installs the confirm and returns callbacks on it. It then hands that template to `new AsyncRabbitTemplate(rabbitTemplate)` and returns the result without touching it again. The reply timeout is never set, so every request/reply future created through this bean waits for whatever default `AsyncRabbitTemplate` carries internally. That value is fixed in code. An operator cannot tune it per environment without rebuilding the configuration class.

The timeout belongs with this file's own job. The bean method here is the single place where the async template is built for plan messages, so it is the natural home for the timeout. `AsyncRabbitTemplate` already exposes `setReceiveTimeout(long)`, so the only missing pieces are reading a value from configuration and applying it.

For the source I use a `@Value` parameter on the bean method itself, not a field. The value is only needed while this one bean is built, and keeping it as a parameter makes the dependency obvious in the signature. The annotation reads `${np.message.async.receive-timeout:#{null}}` into a `Long`. The `#{null}` default is the important part. When the property is absent the parameter is `null`, and I skip the setter call entirely. The template therefore keeps exactly the default it has today, and I never have to restate that default myself. A literal default such as 30000 would probably match the library's own value, but it would silently diverge if the library ever changed. It would also mean that an untouched deployment no longer behaves exactly as before.

I hold the property key in a `private static final String RECEIVE_TIMEOUT_PROPERTY`. That way the annotation and the error message cannot drift apart. Because it is a compile-time constant, the concatenation `"${" + RECEIVE_TIMEOUT_PROPERTY + ":#{null}}"` is still a legal annotation value. I did consider a `Duration` parameter so that values like "5s" would work. The plain-millisecond `Long` needs no reliance on a conversion service being registered, and the javadoc on the property constant documents the unit.

The validation sits in a small private helper, `applyReceiveTimeout`, so the bean method keeps reading top to bottom as callbacks first, then construction, then return. The helper returns early on `null`. It throws `IllegalArgumentException` for any value `<= 0`, and otherwise calls `setReceiveTimeout` and logs the applied value once at info level. I reject zero as well as negatives on purpose. I do not want the behaviour of a zero timeout to depend on how the library happens to interpret it. Someone who writes 0 most likely means "no value", and failing fast tells them so. Because the exception is thrown while the bean is created, context startup stops and the exception text names the property.

Four examples. With no property set, `receiveTimeout` is `null`, the helper returns at once, and the returned template is configured exactly as the current single `new AsyncRabbitTemplate(rabbitTemplate)` line leaves it. With `np.message.async.receive-timeout=5000`, the helper calls `setReceiveTimeout(5000)`, logs "AsyncRabbitTemplate reply timeout set to 5000 ms", and a request whose reply does not arrive within five seconds completes exceptionally instead of waiting for the built-in default. With the property set to 0, startup fails with "np.message.async.receive-timeout must be a positive number of milliseconds, got 0". A non-numeric value such as "fast" probably never reaches the helper at all, because Spring's type conversion to `Long` fails first with its own startup error.

The bean method's signature gains a second parameter. Spring resolves bean method parameters itself, so the container keeps working. No other code appears to call `asyncRabbitTemplate(...)` directly, which is the usual case for `@Bean` methods, so the wider signature should not break anything. The confirm and returns callbacks stay as they are. The local variable that holds the new template is named `template`, to avoid confusion with the method name.

Comments need matching updates. The file header describes what the class declares, so it gains a sentence about the optional timeout property and the fallback to the template's own default. The bean method gets a javadoc explaining both parameters. The inline comment above construction still holds, because the async template still wraps the configured `RabbitTemplate` and shares its callbacks. I keep that comment and add nothing that contradicts it. One new import is needed, `org.springframework.beans.factory.annotation.Value`, placed in alphabetical order between the amqp imports and the context imports.

A test should pin down the three cases. With no property in the environment, the context starts and the bean's receive timeout equals a freshly constructed `AsyncRabbitTemplate`'s. With the property set to a positive number, the bean reports that number. With 0 and with a negative value, context startup fails and the root cause is an `IllegalArgumentException` whose message contains the property name. A further check could confirm that the confirm and returns callbacks are still present on the shared `RabbitTemplate` when the timeout is set, since both are configured in the same bean method.

@@ -3,7 +3,9 @@
  * wildcard routing key, a JSON message converter, and an async template built on the shared
  * RabbitTemplate. The callbacks installed on that RabbitTemplate log broker confirms and returned
  * messages. Because the template is a shared bean, these callbacks apply to every send made
- * through it, not only async ones.
+ * through it, not only async ones. The async template's reply timeout can be set in milliseconds
+ * with the np.message.async.receive-timeout property; when the property is absent the template
+ * keeps its own built-in default.
  */
 package np.message.config;
 
@@ -20,17 +22,32 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class MessageRabbitMQConfiguration {
 
+    /**
+     * Property holding the async template's reply timeout in milliseconds. Optional; when it is
+     * absent the AsyncRabbitTemplate keeps its built-in default.
+     */
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "np.message.async.receive-timeout";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
 
+    /**
+     * 创建 AsyncRabbitTemplate
+     *
+     * @param rabbitTemplate shared template that receives the confirm and return callbacks
+     * @param receiveTimeout reply timeout in milliseconds, or null when the property is not set
+     * @return AsyncRabbitTemplate
+     */
     @Bean
-    public AsyncRabbitTemplate asyncRabbitTemplate(RabbitTemplate rabbitTemplate) {
+    public AsyncRabbitTemplate asyncRabbitTemplate(RabbitTemplate rabbitTemplate,
+                                                   @Value("${" + RECEIVE_TIMEOUT_PROPERTY + ":#{null}}") Long receiveTimeout) {
 
         // 消息发送到交换机确认机制,是否确认回调
         rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
@@ -61,7 +78,29 @@
         });
         // The async template wraps the RabbitTemplate configured above, so its sends share the
         // confirm and return callbacks.
-        return new AsyncRabbitTemplate(rabbitTemplate);
+        AsyncRabbitTemplate template = new AsyncRabbitTemplate(rabbitTemplate);
+        applyReceiveTimeout(template, receiveTimeout);
+        return template;
+    }
+
+    /**
+     * Applies the configured reply timeout to the async template. A null value leaves the
+     * template's own default untouched; zero or negative values are rejected so that a
+     * misconfiguration stops startup instead of being applied silently.
+     *
+     * @param template       the async template to configure
+     * @param receiveTimeout reply timeout in milliseconds, or null when not configured
+     */
+    private void applyReceiveTimeout(AsyncRabbitTemplate template, Long receiveTimeout) {
+        if (receiveTimeout == null) {
+            return;
+        }
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException(RECEIVE_TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds, got " + receiveTimeout);
+        }
+        template.setReceiveTimeout(receiveTimeout);
+        logger.info("AsyncRabbitTemplate reply timeout set to {} ms", receiveTimeout);
     }
 
     @Bean
